When a wait in the app tests times out, the failure says only that a condition was not met in so many milliseconds. It does not say what was awaited, which screen the app was on, or whether it was pointed at the API the test meant. Finding out takes a rerun with a debugger. A timed-out wait should also report the API address set, the launched app's fragments and its visible texts, and a test should be able to say in words what it waits for. Existing calls must keep working, and the message should still begin as it does today.

The wait loop evaluates its condition, and while that is false it checks the clock, runs the looper for 64 ms of app time (50 ms rounded up to whole 16 ms frames) and sleeps for 10 ms. Once the deadline has passed, check throws with a message built from timeoutMs alone. With the default limit, every failed wait in every test therefore reads "condition not met in 15000 ms", whatever it was waiting for.

That is thin, because one condition often covers several steps. The league detail tests wait until a fragment of a certain type exists and its list has items. If that times out, either the app never reached the screen or the screen came up and its data did not arrive. Those are quite different faults, and the present message cannot tell them apart. The location test waits on a request count, where the first question is whether the app was pointed at the right API at all.

The information exists at the moment of failure, but the wait has no access to it. It receives only a timeout and a lambda, and launchApp hands the activity to its caller and keeps nothing. I could make each caller pass its activity to the wait, but that would touch every test and would not suit waits made without one. I prefer to have launchApp remember the activity in a private variable, which the failure message can read. Existing waits then gain the report with no change on their side.

The report has three parts: the API address, the fragments and the visible texts. The fragments come from allFragments, so nested ones are included, each by its simple class name and marked when it is not resumed. The texts come from the existing texts helper applied to the activity's decor view. Blank ones are dropped, line breaks become spaces and each is cut to 60 characters, so that a long article does not bury the rest. The address is read back from the same property that useNone sets, through a small function in StandInApi, so the key stays in one object. Reading a property starts nothing, which matters for tests that deliberately run without a server.

The description of the wait becomes an optional parameter between the timeout and the condition. It has to sit there because the condition must stay last for the trailing-lambda form the tests use. A call that gives only a lambda, or a timeout and a trailing lambda, still compiles and means the same. The one form that would break is a lambda passed positionally inside the parentheses after the timeout; that is probably used nowhere, but it is worth a search.

Take a wait with the defaults that never succeeds. Today it gives "condition not met in 15000 ms" and nothing more. Afterwards the first line is exactly that, followed by a line for the API, one for the fragments and one for the texts. With a timeout of 5000 and the description "league list filled", the first line becomes "condition not met in 5000 ms: league list filled". If the fragments line then names the right screen and the texts line says "none", the screen opened and stayed empty. The exception is still the IllegalStateException that check throws, and the loop's timing does not change.

A few states need care, since a report that throws would hide the timeout it is meant to explain. If no app was launched, the report says so and stops after the address. If the activity has been destroyed, its fragments are probably detached, and asking them for their child fragment manager would probably throw, so the report says the activity is destroyed and looks no further. A test that recreates the activity would get that same line, because only the instance from launchApp is remembered. Dialogs live in windows of their own, so their texts are not in the decor view, although a dialog fragment would still be named.

Remembering the activity brings one obligation. A variable at file level outlives a test, so a later test that launches nothing could report the previous test's screen. The teardown in AppTest already runs after each test to stop Koin, so it is the natural place to forget the activity too. I clear it before stopKoin, so that it is gone even if stopping Koin throws.

A test of this should let a short wait with a false condition fail after a launch, and pin the start of the message, the description and the presence of a known fragment name. A second should do the same without a launch and expect "no app launched". The exact list of texts is better left unpinned, since it follows the app's layout.

@@ -15,7 +15,10 @@
 /** Base of the tests that run the app: Robolectric creates the App, and so starts Koin, for each test. */
 abstract class AppTest {
     @After
-    fun stopApp() = stopKoin()
+    fun stopApp() {
+        launched = null
+        stopKoin()
+    }
 }
 
 /** The stand-in API, started once on a free port; the app is pointed at it. */
@@ -26,6 +29,9 @@
         System.setProperty("api.base.url", "http://127.0.0.1:${server.port()}")
         System.setProperty("news.host", "")
     }
+
+    /** The API address the app is pointed at, for messages; starts no server. */
+    fun target(): String = System.getProperty("api.base.url") ?: "not set"
 
     /** Points the app at a port where nothing answers. */
     fun useNone() {
@@ -39,20 +45,30 @@
     repeat(((ms + 15) / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 }
 
-/** Runs the main looper until condition holds, waiting for the network meanwhile. */
-fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until condition holds, waiting for the network meanwhile.
+ * A wait that times out fails with what (if given) and the state the app is in by then.
+ */
+fun waitUntil(timeoutMs: Long = 15000, what: String? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            val awaited = if (what == null) "" else ": $what"
+            "condition not met in $timeoutMs ms$awaited\n${describeApp()}"
+        }
         idleFor(50)
         Thread.sleep(10)
     }
 }
 
+/** The activity launchApp made last in this test, for the message of a wait that times out. */
+private var launched: MainActivity? = null
+
 /** Launches the app as the launcher does (or with intent) and lets the splash pass. */
 fun launchApp(intent: android.content.Intent? = null): MainActivity {
     ShadowChoreographer.setPaused(true)
     val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    launched = activity
     idleFor(1500)
     return activity
 }
@@ -72,6 +88,25 @@
     return walk(activity.supportFragmentManager.fragments)
 }
 
+/** The state of the launched app, a line each: its API address, its fragments and its visible texts. */
+private fun describeApp(): String {
+    val api = "API: ${StandInApi.target()}"
+    val activity = launched ?: return "$api\nno app launched"
+    // The fragments of a destroyed activity are detached and have no child fragment manager.
+    if (activity.isDestroyed) return "$api\nlaunched activity destroyed"
+    val fragments = allFragments(activity).map {
+        it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)"
+    }
+    val shown = texts(activity.window.decorView)
+        .filter { it.isNotBlank() }
+        .map { "\"" + it.replace('\n', ' ').take(60) + "\"" }
+    return listOf(
+        api,
+        "fragments: " + fragments.joinToString().ifEmpty { "none" },
+        "texts: " + shown.joinToString().ifEmpty { "none" }
+    ).joinToString("\n")
+}
+
 /** The stand-in API's answer to path, decoded with the app's JSON settings. */
 inline fun <reified T> fromApi(path: String): T {
     val text = java.net.URL("http://127.0.0.1:${StandInApi.server.port()}$path").readText()
